The government-account tests check that the right items appear, but rarely that the wrong ones stay away. A question list that ignores its account, a my-questions screen that shows everybody's questions, or a cancel or delete that hits another member's row would pass today. The article test would also pass if the subscription existed before the tap. We want these tests to prove that lists, question details, new questions, subscriptions and deletions stay with the right account and member, including for a second account. Every existing check must remain. Only the tests change.

These tests mostly follow one pattern: open a screen, wait for a sample text, act, then poll the store until a row appears or disappears. That shows the right thing happens. It says little about whether only the right thing happens, and for screens that are defined by an account or a member, that second half is most of the behaviour.

The my-questions test is the clearest case. It adds one question for member 1 with an answer, waits for it, switches to the other tab and waits for the sample question there. A server query that dropped the member filter would still return both texts, so both waits would succeed. I need rows from another member in the store, one for each tab, and a check that neither shows up.

The order of checks matters for the negative assertions. `assertNull(find(...))` on a screen that has not loaded yet passes for the wrong reason. I therefore always wait for a text that must be there first, and only then assert that the other text is absent. The list most likely arrives as one response, so once the expected row is laid out, an unwanted one would be too.

I considered also asserting that the answered question vanishes when the unanswered tab is selected. I leave that out. The tab content may well be kept in the view tree by a pager, in which case searching the decor view would find the answered question even though the screen is right. Another member's question has no business in either tab, so that assertion holds however the pages are kept.

For the unanswered row I do not want to guess how the store marks a question as unanswered. It could be a missing `answers` key or an empty array, and a wrong guess would make the negative check hollow, because the row would never qualify for that tab. Copying question 2, which the test already relies on as the unanswered sample, and changing only its `faqid`, `memberId` and `question` gives a row that is unanswered in exactly the same way.

Deletion gets the same treatment. Today the test ends when question 2 is gone from the store. If the delete removed every unanswered question, that condition would be met as well. With question 5 belonging to member 2, the present lines would accept a store in which both 2 and 5 have gone; under the new lines `find` on `faqid` 5 returns null and `assertNotNull` fails.

Subscriptions have two gaps. In the article test, `await` on `subscription("202")` is satisfied by any matching row, whenever it was created. If the sample data ever gained such a row, the tap could do nothing and the test would stay green. Asserting null just before the tap ties the row to the tap. The other subscription test already expects account 202's name to be missing from member 1's list, so the precondition should hold for the sample data. I also check afterwards that member 1 still has account 201, since subscribing to one account should not replace another.

In the list-and-cancel test, the second account is absent from the subscription screen, but possibly only because nobody subscribes to it. If member 2 subscribes to both accounts, the same existing `assertNull` starts to mean something: a list that forgot the member would now show 新区环保政务号 and fail. Cancelling account 201 as member 1 must then leave member 2's row for 201 in place, and the row for 202 too. To ask about that, the lookup needs a member argument. I keep the one-argument form meaning member 1, so the existing calls read as they do now.

Asking a question is checked for account 201 only. A screen that always sent 201 would satisfy that. Opening the Q&A home with `accountid` 202 and asking there makes the value vary: the stored row must have `accountId` equal to "202", where a fixed 201 would give "201" and fail. For this account I also add an answered question, so there is something to wait for before checking that 驾照到期如何换证？ is not listed. In the existing test I add that the stored `memberId` is "1". The added rows use that key, and the server probably writes the same one when a question is posted.

The steps for asking are the same in both cases: tap the ask button, fill in the text, send, confirm, poll the store. I move them into one method that returns the stored row, and the two tests keep only what differs. The existing account assertion stays as it is.

The detail screen is opened only for `faqid` 1, which is also the first question. A screen that always loaded the first one would pass. Opening it for question 3 and expecting 月票在哪里办？ with 公交营业厅。, and neither the question nor the answer of number 1, settles it. The Q&A fragment has a similar hole, as it is hosted with account 201 only. Hosting it once for 201 and once for 202, each with the other account's question in the store, covers both directions.

I do not extend the contents list in the same way. That would need an article known to belong to account 202 by title, and I would have to infer the title from the sample data. I prefer to leave that out than to rest a test on a guess. The login test does get a check: after member 1 signs in from the hint, the kept view must show that member's question and not member 2's answered one.

The answered question is currently written out as the same JSON string in two tests, and I now need several more like it. One method takes the ids, the question and the answer, and builds that same shape. The one difference is `answer_id`: the present string uses 2 for question 3, while the method reuses the question's own id, giving 3, so that several added answers never share an id. Nothing in these tests reads that value.

What remains to be checked is whether the Q&A home and detail screens are content with rows that have only these fields. The my-questions list already shows such a row, so it is likely, but those screens may read a member name or a date. If they do, the added rows need those fields; the assertions themselves would not change. The server is started afresh for every test, so none of the added rows reach another one.

@@ -18,6 +18,7 @@
 import static com.drabetro.cloud.ServiceTestSupport.started;
 import static com.drabetro.cloud.ServiceTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -101,14 +102,22 @@
         login();
         Activity article = start(POANewsDetailActivity.class, new Intent().putExtra("contentid", "2103"));
         waitForText(article, "新区环保政务号");
+        // No such subscription may exist yet, or the wait below would pass without the tap.
+        assertNull(subscription("202"));
         article.findViewById(R.id.tv_attention).performClick();
         // Polls the store until member 1 has a govmedia subscription to account 202.
         await("subscription", () -> subscription("202"));
+        // The new subscription comes on top of the one to account 201.
+        assertNotNull(subscription("201"));
     }
 
     @Test
     public void moreListsAccountsAndSubscriptionsListsOnlySubscribed() {
         login();
+        // Member 2 subscribes to both accounts, so account 202 has a subscriber, but not the one
+        // who is signed in.
+        addSubscription("201", "2");
+        addSubscription("202", "2");
         Activity more = start(POAMoreActivity.class, new Intent());
         waitForText(more, "城区交通政务号");
         Activity mine = start(POAMySubscriptionActivity.class, new Intent());
@@ -118,25 +127,34 @@
         click(mine, mine.getString(R.string.attention_cancel));
         // Cancelling removes member 1's subscription to account 201 from the store.
         await("unsubscribed", () -> subscription("201") == null);
+        // Member 2 stays subscribed to both accounts.
+        assertNotNull(subscription("201", "2"));
+        assertNotNull(subscription("202", "2"));
     }
 
     @Test
     public void askBarShowsAnswersAndMyQaShowsAnsweredAndUnansweredQuestions() {
         login();
-        // Adds question 3, from member 1 to account 201 and with an answer, so the answered tab
-        // has an entry; the unanswered question comes from the sample data.
-        server.getStore().add("govmediafaqs", JSONObject.parseObject("{\"faqid\":\"3\",\"accountId\":\"201\",\"memberId\":\"1\","
-                + "\"question\":\"月票在哪里办？\",\"parentid\":\"0\",\"answers\":[{\"answer_id\":2,\"answer\":\"公交营业厅。\"}]}"));
+        // Question 3 is from member 1 and has an answer, so the answered tab has an entry; the
+        // unanswered question comes from the sample data. Questions 4 and 5 are from member 2, one
+        // for each tab, and must not be listed for member 1.
+        addAnsweredQuestion("3", "201", "1", "月票在哪里办？", "公交营业厅。");
+        addAnsweredQuestion("4", "201", "2", "公交卡丢了怎么办？", "到服务窗口挂失补办。");
+        addUnansweredQuestion("5", "2", "夜间施工归谁管？");
         Activity askBar = start(POAAskBarActivity.class, new Intent());
         waitForText(askBar, "驾照到期如何换证？");
         askBar.findViewById(R.id.title_right).performClick();
         Activity myQa = start(POAMyQaActivity.class, started(askBar, POAMyQaActivity.class));
         waitForText(myQa, "月票在哪里办？");
+        assertNull(find(myQa.getWindow().getDecorView(), "公交卡丢了怎么办？"));
         click(myQa, "未回复");
         waitForText(myQa, "噪音投诉打什么电话？");
+        assertNull(find(myQa.getWindow().getDecorView(), "夜间施工归谁管？"));
         click(myQa, myQa.getString(R.string.delete));
         // Deleting from the unanswered tab must remove question 2 from the store.
         await("deleted", () -> server.getStore().find("govmediafaqs", "faqid", "2") == null);
+        // Only that question goes; member 2's unanswered question stays.
+        assertNotNull(server.getStore().find("govmediafaqs", "faqid", "5"));
     }
 
     @Test
@@ -144,24 +162,32 @@
         login();
         Activity qaHome = start(POAQaHomeActivity.class, new Intent().putExtra("accountid", 201));
         waitForText(qaHome, "驾照到期如何换证？");
-        qaHome.findViewById(R.id.tv_ask_question).performClick();
-        Activity edit = start(POAQaEditActivity.class, started(qaHome, POAQaEditActivity.class));
-        ((EditText) edit.findViewById(R.id.qa_edit_content)).setText("驾照可以异地换证吗？");
-        // title_right sends the question, and confirm() is called before the store is polled.
-        edit.findViewById(R.id.title_right).performClick();
-        confirm();
-        JSONObject asked = await("question", () -> server.getStore().find("govmediafaqs", "question", "驾照可以异地换证吗？"));
+        JSONObject asked = ask(qaHome, "驾照可以异地换证吗？");
         // The stored question takes its account from the accountid 201 extra given to the Q&A home
         // screen.
         assertEquals("201", asked.getString("accountId"));
+        // It is stored as the signed-in member's question.
+        assertEquals("1", asked.getString("memberId"));
+    }
+
+    @Test
+    public void qaHomeOfAnotherAccountListsAndStoresItsOwnQuestions() {
+        login();
+        addAnsweredQuestion("3", "202", "2", "废旧电池投放到哪里？", "社区有害垃圾回收点。");
+        Activity qaHome = start(POAQaHomeActivity.class, new Intent().putExtra("accountid", 202));
+        waitForText(qaHome, "废旧电池投放到哪里？");
+        // The sample question belongs to account 201.
+        assertNull(find(qaHome.getWindow().getDecorView(), "驾照到期如何换证？"));
+        JSONObject asked = ask(qaHome, "空气质量在哪里查询？");
+        assertEquals("202", asked.getString("accountId"));
     }
 
     @Test
     public void loggingInFromMyQaHintListsMyQuestions() {
-        // The same answered question is added, but no one is signed in, so the my-questions tab
-        // shows its login hint.
-        server.getStore().add("govmediafaqs", JSONObject.parseObject("{\"faqid\":\"3\",\"accountId\":\"201\",\"memberId\":\"1\","
-                + "\"question\":\"月票在哪里办？\",\"parentid\":\"0\",\"answers\":[{\"answer_id\":2,\"answer\":\"公交营业厅。\"}]}"));
+        // Members 1 and 2 each have an answered question, but no one is signed in, so the
+        // my-questions tab shows its login hint.
+        addAnsweredQuestion("3", "201", "1", "月票在哪里办？", "公交营业厅。");
+        addAnsweredQuestion("4", "201", "2", "公交卡丢了怎么办？", "到服务窗口挂失补办。");
         FragmentActivity qaHome = start(POAQaHomeActivity.class, new Intent().putExtra("accountid", 201));
         click(qaHome, qaHome.getString(R.string.platfom_qa_about_me));
         // The my-questions fragment's view is kept so that the last wait searches it after the
@@ -177,6 +203,8 @@
         login.findViewById(R.id.logincloud_login).performClick();
         // The question appears in the kept view after login, without reopening the Q&A screen.
         await("my question", () -> find(myQa, "月票在哪里办？"));
+        // Member 1 signed in, so member 2's question is not among them.
+        assertNull(find(myQa, "公交卡丢了怎么办？"));
     }
 
     @Test
@@ -184,6 +212,29 @@
         Activity detail = start(POAQaDetailActivity.class, new Intent().putExtra("faqid", 1));
         waitForText(detail, "驾照到期如何换证？");
         waitForText(detail, "携带身份证到车管所或网上办理。");
+    }
+
+    @Test
+    public void detailShowsOnlyTheQuestionItWasOpenedFor() {
+        addAnsweredQuestion("3", "201", "1", "月票在哪里办？", "公交营业厅。");
+        Activity detail = start(POAQaDetailActivity.class, new Intent().putExtra("faqid", 3));
+        waitForText(detail, "月票在哪里办？");
+        waitForText(detail, "公交营业厅。");
+        // Question 1 and its answer belong to another detail screen.
+        assertNull(find(detail.getWindow().getDecorView(), "驾照到期如何换证？"));
+        assertNull(find(detail.getWindow().getDecorView(), "携带身份证到车管所或网上办理。"));
+    }
+
+    @Test
+    public void qaFragmentLeavesOutOtherAccountsQuestions() {
+        addAnsweredQuestion("3", "202", "2", "废旧电池投放到哪里？", "社区有害垃圾回收点。");
+        // Each account is hosted in turn while the store holds questions for both.
+        Activity first = hostQuestions(201);
+        waitForText(first, "驾照到期如何换证？");
+        assertNull(find(first.getWindow().getDecorView(), "废旧电池投放到哪里？"));
+        Activity second = hostQuestions(202);
+        waitForText(second, "废旧电池投放到哪里？");
+        assertNull(find(second.getWindow().getDecorView(), "驾照到期如何换证？"));
     }
 
     @Test
@@ -200,11 +251,57 @@
         waitForText(host(questions), "驾照到期如何换证？");
     }
 
+    private Activity hostQuestions(int accountId) {
+        POAHomeQaFragment questions = new POAHomeQaFragment();
+        Bundle args = new Bundle();
+        // Both spellings of the key, as in the test of the account's items.
+        args.putInt("accountid", accountId);
+        args.putInt("accountId", accountId);
+        questions.setArguments(args);
+        return host(questions);
+    }
+
+    private JSONObject ask(Activity qaHome, String question) {
+        qaHome.findViewById(R.id.tv_ask_question).performClick();
+        Activity edit = start(POAQaEditActivity.class, started(qaHome, POAQaEditActivity.class));
+        ((EditText) edit.findViewById(R.id.qa_edit_content)).setText(question);
+        // title_right sends the question, and confirm() is called before the store is polled.
+        edit.findViewById(R.id.title_right).performClick();
+        confirm();
+        return await("question", () -> server.getStore().find("govmediafaqs", "question", question));
+    }
+
+    private void addAnsweredQuestion(String faqid, String accountId, String memberId, String question, String answer) {
+        // The single answer takes the question's id as its own, so added answers never share one.
+        server.getStore().add("govmediafaqs", JSONObject.parseObject("{\"faqid\":\"" + faqid + "\",\"accountId\":\"" + accountId
+                + "\",\"memberId\":\"" + memberId + "\",\"question\":\"" + question + "\",\"parentid\":\"0\","
+                + "\"answers\":[{\"answer_id\":" + faqid + ",\"answer\":\"" + answer + "\"}]}"));
+    }
+
+    private void addUnansweredQuestion(String faqid, String memberId, String question) {
+        // Copies the sample data's question 2, so the new one is unanswered in the same way.
+        JSONObject copy = JSONObject.parseObject(server.getStore().find("govmediafaqs", "faqid", "2").toJSONString());
+        copy.put("faqid", faqid);
+        copy.put("memberId", memberId);
+        copy.put("question", question);
+        server.getStore().add("govmediafaqs", copy);
+    }
+
+    private void addSubscription(String accountId, String memberId) {
+        server.getStore().add("subscriptions", JSONObject.parseObject("{\"accountId\":\"" + accountId
+                + "\",\"media\":\"govmedia\",\"memberid\":\"" + memberId + "\"}"));
+    }
+
     private JSONObject subscription(String accountId) {
-        // Matches on account first, then on media "govmedia" and member "1"; returns null when no
+        // Member 1 is the one login signs in.
+        return subscription(accountId, "1");
+    }
+
+    private JSONObject subscription(String accountId, String memberId) {
+        // Matches on account first, then on media "govmedia" and the member; returns null when no
         // row matches.
         for (JSONObject subscription : server.getStore().filter("subscriptions", "accountId", accountId)) {
-            if ("govmedia".equals(subscription.getString("media")) && "1".equals(subscription.getString("memberid"))) {
+            if ("govmedia".equals(subscription.getString("media")) && memberId.equals(subscription.getString("memberid"))) {
                 return subscription;
             }
         }
